Several endpoints here quietly send a different request than the caller meant when they get unusual arguments. If the list of subtask identifiers or task identifiers is empty, the filter simply disappears from the query string, so the server may answer an unfiltered request. If the photo path passed to the single-photo download starts with a slash, the request URL gets a doubled slash. Callers should have a simple, documented way to catch these cases before a request goes out. It should fail clearly on an empty filter and repair a leading slash, while the existing methods keep working exactly as they do today.

The interface is a Retrofit 1 API description, so every argument goes straight into a URL or body with no checks of our own. Two kinds of argument are a problem. The first is the identifier lists. `getExecutableTasks` takes `@Query("responseIds") List<Long> ids` and `getManualTasks` takes `@Query("taskIds") List<Long> taskIds`. Retrofit expands an Iterable into one query pair per element, so an empty list gives no pair at all. The request for `/tasks-manual/responses/` then goes out with no `responseIds` parameter. That is no longer a request for "these subtasks". It is a request with no filter, and the server probably treats it as "everything" or rejects it in some way of its own. A null list is dropped the same way, as the comment on `getShops` already notes for boxed query values. Null entries inside the list are probably skipped one by one too, so a list holding only nulls ends in the same state.

The second problem is `getAttachedOnePhoto`. The endpoint is `@GET("/{url_to_one_photo}")` with `encode = false`, and the comment says a whole relative path can be passed and is inserted as given. If a caller passes a path that already begins with a slash, for example "/uploads/a.jpg", the resulting path is "//uploads/a.jpg". A leading double slash is easy to get when the path comes from a server field or is joined by hand. The server may not resolve it to the same resource, and a client may read it as the start of an authority. A null path is a third case. Retrofit rejects it at call time with its own exception, but by then the cause is far from where the value came from.

I can't put the checks into the annotated methods themselves. Retrofit builds the implementation from the annotations, and every method is a proxy call. A default method would need a newer language level than this Retrofit 1 code clearly targets, and it would also become a proxy target. Wrapping every call site would spread the same checks across the program. The shared service is created once with `restAdapter.create(RetrofitInterface.class)` and used directly as `service`. So the least disruptive place is a small static nested class inside the interface. Retrofit only looks at the interface's methods, so a member class does not affect `create`. Callers can run an argument through it right where they build the call.

The class gets two static helpers. The identifier helper takes the list and rejects null with an IllegalArgumentException. It copies the non-null entries into a new ArrayList, so the caller's list is not changed, and throws IllegalArgumentException if the copy is empty. An unchecked exception fits the file's style, since RetrofitError is unchecked as well, and the class comment says so. Silently returning an empty result would hide a caller bug, and letting the request through is exactly what the task says is wrong. The path helper rejects null, skips every leading '/' and returns the rest. If nothing is left, as with "/" or "///", it throws, because an empty path would make the request hit the root.

I considered joining identifiers into a string for `addAttsToManyTasksByCreatingTaskSync`, whose `taskIds` part is a plain String. I can't see the format the server expects for that part, and guessing would risk changing the protocol, so I leave that method alone.

Nothing about the existing methods changes. Their annotations, paths, parameter names and return types stay exactly as they are. Passing an empty list straight to `getManualTasks` still sends what it sends today, because some callers probably rely on an omitted `taskIds` to mean "no filter". The helpers are opt-in. I do update the Javadoc of `getExecutableTasks`, `getManualTasks` and `getAttachedOnePhoto` so each says what happens to the awkward input and points to the matching helper. Without that, nobody would find the helpers. The new code needs `java.util.ArrayList`, so that import is part of the change. `List` is already imported.

Here are two examples. `getExecutableTasks(Collections.<Long>emptyList())` today requests `/tasks-manual/responses/` with no query at all. With the helper, `ids(emptyList)` throws IllegalArgumentException("no identifiers given") and no request is made. A list of [null, 5, null] becomes [5], so the request carries `responseIds=5` either way, but now by construction. For the photo, "/uploads/a.jpg" today yields the path "//uploads/a.jpg". After `relativePath` it is "uploads/a.jpg", and the endpoint makes that "/uploads/a.jpg". An argument that is already relative, like "uploads/a.jpg", comes back unchanged, so correct callers see no difference.

Tests should cover these cases for the identifier helper: a null list throws; an empty list throws; a list of only nulls throws; nulls are removed and order is kept; the returned list is a different instance from the input. For the path helper: null throws; "/" and "///" throw; "/a/b" and "//a/b" both give "a/b"; "a/b" comes back equal to its input.

The class has a private constructor, so it is never instantiated. Its methods are public static, so callers in other packages, such as the net wrapper that holds `service`, can reach them as members of the interface.

@@ -12,6 +12,7 @@
 import com.lorrelix.checklist.core.net.model.TaskUpdateBody;
 import com.lorrelix.checklist.core.net.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -104,8 +105,9 @@
 
     /**
      * encode = false keeps slashes in the argument, so a whole relative path can be passed and is
-     * inserted as given. The raw Response comes back unconverted, and the caller reads the body
-     * itself.
+     * inserted as given. A leading slash in the argument is not removed and would give a path
+     * starting with "//"; pass the value through {@link RequestArgs#relativePath(String)} first.
+     * The raw Response comes back unconverted, and the caller reads the body itself.
      */
     @GET("/{url_to_one_photo}")
     @Deprecated
@@ -169,6 +171,9 @@
     /**
      * Sync получаем список подзадач по идентификаторам
      *
+     * An empty list is left out of the query string, which drops the filter altogether; pass the
+     * list through {@link RequestArgs#ids(List)} first.
+     *
      * @param ids плоский список идентификаторов подзадач (recordId)
      * @return список подзадач {@link ExecutableTask}
      */
@@ -177,6 +182,9 @@
 
     /**
      * Sync получаем список задач
+     *
+     * An empty taskIds list is left out of the query string, so no filter by task is sent; use
+     * {@link RequestArgs#ids(List)} when a filter is meant.
      *
      * @param size      количество задач на странице
      * @param taskIds   идентификаторы задач
@@ -247,4 +255,59 @@
     EmptyResponse deleteAssigning(@Query("shopId") int shopId,
                                   @Body TypedOutput body)
             throws RetrofitError;
+
+    /**
+     * Checks for arguments that Retrofit would otherwise drop or turn into a different request.
+     * Failures are reported as unchecked IllegalArgumentException before any request is made.
+     */
+    final class RequestArgs {
+
+        private RequestArgs() {
+        }
+
+        /**
+         * Copies the identifiers without null entries. An empty list is left out of the query
+         * string, which would turn a filtered request into an unfiltered one.
+         *
+         * @param ids identifiers to send
+         * @return new list holding the non-null identifiers in their original order
+         * @throws IllegalArgumentException if the list is null or holds no non-null identifier
+         */
+        public static List<Long> ids(List<Long> ids) {
+            if (ids == null) {
+                throw new IllegalArgumentException("ids == null");
+            }
+            List<Long> result = new ArrayList<Long>(ids.size());
+            for (Long id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+            if (result.isEmpty()) {
+                throw new IllegalArgumentException("no identifiers given");
+            }
+            return result;
+        }
+
+        /**
+         * Strips leading slashes, since the endpoint path already starts with one.
+         *
+         * @param path relative path of the resource
+         * @return the path without leading slashes
+         * @throws IllegalArgumentException if the path is null or consists of slashes only
+         */
+        public static String relativePath(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path == null");
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            if (start == path.length()) {
+                throw new IllegalArgumentException("empty path");
+            }
+            return path.substring(start);
+        }
+    }
 }
